When the income list in this screen fails to load, there is almost nothing to go on. A network or parsing error only shows a generic toast and the exception is discarded. A non-zero response code without a message shows nothing at all. There is also no record of which page and filters were requested, or of how load-more paging moved. The screen should leave a readable trail in logcat: the arguments it started with, each request and its outcome, and page rollbacks. Toasts and request behaviour stay exactly as they are.

The fragment has one network entry point, connectNet. It cancels the previous subscription, calls getIncomeBean with the enterprise id, the employee id from userInfo, keyword, page, the two check ids, status and both dates, and handles the result on the main thread. Every filter change funnels into it: a keystroke, a date pick, a status choice, pull-to-refresh and load-more. That makes connectNet the natural choke point for diagnostics. If a request is logged there with its full parameter set, I do not need separate logs at every call site to know what was asked for.

The outcome side is where the real gap is. The error consumer calls ToastUtil.showToast("获取数据失败"), optionally steps mPage back, and finishes both animations. The Throwable itself goes nowhere. A timeout, a malformed JSON body and a bug in the success handler all look the same to someone reading logcat: they look like nothing. With RxJava 2, an exception thrown inside the success Consumer, for instance a null bean.data while reading bean.data.page.totalPage, is probably routed to that same error consumer. So today even a plain NullPointerException in this class's own code vanishes behind the generic toast. Passing the throwable to Log.e keeps the stack trace, which is the single most useful thing to add.

The server-rejection branch is quieter still. When bean.code is non-zero and bean.msg is null, the user sees no toast. The only visible effect is that the refresh or load-more animation stops. A warning with the code and the message makes that case distinguishable from an empty result.

Paging is the third area. onLoadMore either refuses, when mPage >= mTotalPage, with the "没有更多数据了" toast, or sets isClear to false, increments mPage and requests. Both failure paths undo that increment when isClear is false. These rollbacks are easy to get wrong and invisible at runtime. So I log the refusal with mPage and mTotalPage, the page being requested, and the value mPage is rolled back to.

For the arguments, initView maps flag 1 to check_employee_id and flag 2 to check_customer_id. Any other flag silently leaves both at -1, so the list is not narrowed to anyone even though an id was passed. A missing bundle leaves enterprise_id at its default and skips the title. The one caller known to me, in OneStageNavigationActivity, goes through getInstance, so a wrong flag there is a plausible mistake. That caller passes flag, id, name and enterprise_id, in that order. An unexpected flag gets a warning naming the flag and the ignored id, a missing bundle gets a warning, and the resolved ids get a debug line.

I deliberately leave name out of that debug line. It is only used for the title and may be a person's name, and nothing about loading depends on it.

The status popup also deserves one line. choosedItem turns the chosen index into mStatus with index + 2, and the last entry into -1. The request log already shows status=3, but it does not show which label produced it. Logging index, label and resulting mStatus at the point of choice lets someone check the mapping against the server's codes without a debugger.

I considered threading a reason string into connectNet so each request log says who triggered it. That touches every call site for little gain, because the parameters already show the filter state. I also considered per-call-site logs in the date pickers and the text watcher. For the keyword that would mean one log per keystroke on top of the request log, which is noise. One request log with all parameters, plus outcome logs, covers those paths.

For the mechanics, I use android.util.Log, which is part of the platform, with a single private static final TAG. "InComePeopleFragment" is 20 characters, under the historic 23-character tag limit. Requests, successes and paging use Log.d. The unknown flag, the missing arguments and server rejections use Log.w. Transport and handler failures use Log.e with the throwable attached.

In the success branch, the log goes after mAdapter.setNewData. At that point list has already passed through mList.addAll, so list.size() cannot add a new failure mode. The log reports both the rows returned and the rows now shown, which makes append versus replace visible. isClear goes into the request log raw rather than being relabelled as "append". That avoids an interpretation that might not hold on every path, since mPage == 1 also forces a clear.

Take a load-more with mTotalPage 3 at mPage 2 whose request times out. Today, mPage goes to 3, the error consumer toasts "获取数据失败", mPage returns to 2, and logcat stays empty. With the new lines, logcat shows "connectNet: page=3, isClear=false, …" with the filters, then an error line "connectNet: request for page 3 failed" with the timeout's stack trace, then "load-more failed, mPage back to 2". Now take a refresh whose response has code 1 and a null msg. Today nothing but the animation stopping is observable. Afterwards a warning reads "connectNet: page 1 rejected with code 1, msg=null", and there is no rollback line, since isClear is already true on that path.

None of this changes behaviour. Toasts, request parameters, the clear-or-append condition, the rollback arithmetic and the finish calls stay as they are, and the existing comments remain true. The one caveat is that Log.d is not stripped from release builds, and the keyword the user types does end up in the request log. That is acceptable for a search filter, and it is why the name is kept out.

A Robolectric test with ShadowLog could pin the important parts. A failing observable should produce an error entry carrying the throwable. A non-zero code with null msg should produce the warning and no toast. A failed load-more from page 2 should log the rollback to 2 and leave mPage at 2, exactly as today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class InComePeopleFragment extends BaseVfourFragment {
 
+    private static final String TAG = "InComePeopleFragment";
+
     /**
      * Assigned and cleared by InComePeopleFragment_ViewBinding, so these fields keep package
      * access and are null before binding and after unbind.
@@ -138,10 +141,19 @@
                 check_employee_id = bundle.getInt("id");
             } else if (flag == 2) {
                 check_customer_id = bundle.getInt("id");
+            } else {
+                Log.w(TAG, "initView: unknown flag " + flag + ", id " + bundle.getInt("id")
+                        + " ignored, both check ids stay -1");
             }
             enterprise_id = bundle.getInt("enterprise_id");
             name = bundle.getString("name");
             titleTvTitle.setText(name + "应收款");
+            Log.d(TAG, "initView: flag=" + flag + ", enterprise_id=" + enterprise_id
+                    + ", check_employee_id=" + check_employee_id
+                    + ", check_customer_id=" + check_customer_id);
+        } else {
+            Log.w(TAG, "initView: no arguments, requesting with enterprise_id=" + enterprise_id
+                    + " and both check ids -1");
         }
 
         ProgressLayout headerView = new ProgressLayout(getActivity());
@@ -163,11 +175,13 @@
                 // Example: with mTotalPage 3, pulls at mPage 1 and 2 fetch pages 2 and 3; a pull
                 // at mPage 3 only shows a toast and stops the load-more animation.
                 if (mPage >= mTotalPage) {
+                    Log.d(TAG, "onLoadMore: at page " + mPage + " of " + mTotalPage + ", nothing more to load");
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
                 } else {
                     isClear = false;
                     mPage++;
+                    Log.d(TAG, "onLoadMore: requesting page " + mPage + " of " + mTotalPage);
                     connectNet();
                 }
 
@@ -212,6 +226,11 @@
     private void connectNet() {
         // The result is handled on the main thread. The subscription is stored in disposable,
         // cancelling and replacing any earlier one.
+        Log.d(TAG, "connectNet: page=" + mPage + ", isClear=" + isClear
+                + ", keyword=" + mKeyWord + ", status=" + mStatus
+                + ", start_date=" + start_date + ", end_date=" + end_date
+                + ", check_employee_id=" + check_employee_id
+                + ", check_customer_id=" + check_customer_id);
         unsubscribe();
         disposable = NetworkRequest.getNetworkApi().getIncomeBean(enterprise_id, userInfo.getEmployee_id(), mKeyWord, mPage, check_employee_id, check_customer_id, mStatus, start_date, end_date)
                 .subscribeOn(Schedulers.io())
@@ -233,7 +252,11 @@
                             // Passes mList to the adapter after each success, replacing whatever
                             // list the adapter was constructed with.
                             mAdapter.setNewData(mList);
+                            Log.d(TAG, "connectNet: page " + mPage + " of " + mTotalPage + " returned "
+                                    + list.size() + " rows, showing " + mList.size());
                         } else {
+                            Log.w(TAG, "connectNet: page " + mPage + " rejected with code " + bean.code
+                                    + ", msg=" + bean.msg);
                             if (bean.msg != null) {
                                 ToastUtil.showToast(bean.msg);
                             }
@@ -243,6 +266,7 @@
                             if (!isClear) {
                                 mPage--;
                                 isClear = true;
+                                Log.d(TAG, "connectNet: load-more failed, mPage back to " + mPage);
                             }
                         }
                         // Both finish calls run on every outcome so neither the refresh nor the
@@ -253,10 +277,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "connectNet: request for page " + mPage + " failed", throwable);
                         ToastUtil.showToast("获取数据失败");
                         if (!isClear) {
                             mPage--;
                             isClear = true;
+                            Log.d(TAG, "connectNet: load-more failed, mPage back to " + mPage);
                         }
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
@@ -338,6 +364,7 @@
                             mStatus = index +2 ;
                         }
                         tvStatus.setText(listDate.get(index));
+                        Log.d(TAG, "status item " + index + " (" + listDate.get(index) + ") -> mStatus " + mStatus);
                     }
                     mPage = 1;
                     connectNet();
